In the friends and attention lists, paging goes wrong when a refresh fails or overlaps a load-more. After a failed pull-to-refresh, scrolling on fetches pages that are already in the list and shows them twice. If a refresh and a load-more are in flight together, one page's rows can replace or follow the wrong ones.

Both lists should always continue from the last page really shown. A newer request should silently overrule an older one, errors included, and scrolling during a first-page load should not start another request. Paging in normal use should stay as it is.

The root of the trouble is that pageIndex has two jobs. It is the page about to be requested, because the refresh listener sets it to 0 and the load-more listener adds one before anything is sent. It is also what the callbacks consult later to decide whether a response is the first page. Between those two moments any other gesture can change it, and the callback cannot tell.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen, 90 rows, and the user pulls to refresh while the server is failing. The refresh listener sets pageIndex to 0, the error callback only steps back when pageIndex is above 0, so it stays 0 while all 90 rows remain. The next load-more asks for page 1 and appends its rows a second time. With the new code the failed refresh never touches pageIndex, it is still 2, and the next load-more asks for page 3.

The overlapping case is worse. With the same 90 rows, a load-more sets pageIndex to 3 and sends its request, then a pull sets it to 0. If the answer for page 3 comes in now, the callback sees pageIndex equal to 0, builds a new adapter and fills it with rows from page 3. If the page 0 answer arrived earlier, that wrong content is what the user is left with. In the opposite order, a load-more started during a refresh moves pageIndex to 1, and the page 0 rows are appended below the old ones instead of replacing them.

The error path has the same confusion. An error from an abandoned load-more ends the refresh animation as failed although the refresh is still running, and if yet another request has moved pageIndex on, the decrement steps back a page that the error has nothing to do with. Adding a special case for refresh to the decrement would repair the first example and leave all of these, so I want the meaning of the field itself to change.

So pageIndex becomes the last page that reached the list, and the page being asked for becomes a final parameter of the request. The anonymous callback captures it, so the pageindex parameter, the first-page test and the footer call all use one value that nothing can alter in between. Only after the adapter has taken the rows does pageIndex move to that page. A failure then needs no repair, because nothing was advanced in advance.

Capturing the page is not enough by itself. A late page 3 would then be appended correctly as page 3, but to a list that a refresh has just cut down to page 0, leaving a hole where pages 1 and 2 belong. A response therefore also has to know whether it is still wanted. Each request takes the next value of a counter, and a callback whose number is no longer the current one returns before it touches anything. Comparing pages would not do, since two refreshes in a row both ask for page 0.

An overtaken response leaves the dialog, the refresh animation and the footer alone, and that is deliberate. They now belong to the newer request, whose own success or error callback dismisses the dialog, finishes the refresh and clears the footer. An overtaken failure also shows no toast. That is a visible difference, but a message about a request the user has already replaced only misleads.

Letting the newest request win has one bad consequence if applied blindly: a load-more fired during a refresh would overrule the refresh, and the user would pull, see the animation finish and keep stale rows. For that reason a load-more does nothing while a page 0 request is unanswered. If the recycler shows a loading footer in the meantime, the pending answer calls clearFootViewStatus and most likely resets it. I do not block a load-more behind another load-more. Both would ask for the same page, and only the later answer is used, so no rows are doubled.

A flag that waits for an answer can stick if the answer never comes. I assume the request helper always reports either success or an error, but whether it ever cancels requests that share the "friends" tag still has to be checked. Limiting the flag to page 0 keeps the risk small: without an answer to that request the refresh animation or the loading dialog would already hang today, and a new pull always sends a fresh request.

The friends and attention paths are near copies, and every one of these rules would have to be written twice and kept equal. I would rather have one method for both lists. What really differs is small: the type parameter is "1" or "2", the attention items get guanzhu set to "1", each list has its own adapter, the empty text is "暂无粉丝" or "暂无关注", and the click passes getUid for friends and getFid for attention. I keep the two click branches separate instead of choosing the id in a conditional expression, so nothing depends on both getters returning the same type.

Any other value of type still sends nothing, because the shared method returns at once, before it takes a number or sets the flag. In practice the activity creates this fragment only with 0 and 1. Keeping the two public adapter fields and the public pageIndex field costs nothing, though anyone reading pageIndex during a refresh now sees the last shown page instead of an early 0.

A few outcomes deserve a decision. When the code is not "0" the list is hidden as before, and that page does not count as shown. A parse failure likewise leaves pageIndex where it was, whereas now the increment survives and a page is skipped. An empty later page with code "0" still counts, as it does today, and the footer still receives its row count of 0. When the view is set up again, its recycler starts empty, so I put pageIndex back to 0 there; otherwise a first load that fails would leave the old page number beside an empty list.

The comments have to follow. The overview and the field description both say that pageIndex is changed before sending, the dialog's description says every response dismisses it, and one comment says the click listener reads friendAdapter. All of these become false and need new wording.

An existing test loads a first page of 30 rows, lets a refresh fail, then lets a load-more fail and retries it, expecting 31 rows. That still holds: pageIndex is 0 throughout, and the retry asks for page 1 again. It cannot catch the main defect, though, because with only page 0 shown a reset to 0 is harmless. A new test should show two pages, fail a refresh and check that the next request carries pageindex 2. Another should hold back a load-more answer, complete a refresh, then release it and expect only the first page's rows. A third should fire a load-more during a pending refresh and expect no second request. Each is worth running for both lists, since they now share the code.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of the current user's connections, chosen at creation by the type argument:
- * 0 loads friends through requestFriends, 1 loads the attention list through requestAttentionList,
- * and any other value loads nothing. loadData fetches page 0 behind a loading dialog,
- * pull-to-refresh resets pageIndex to 0, and the recycler's load-more listener adds one to it; all
- * three paths post to the same friends endpoint and share the pageIndex field. Each success
- * callback rebuilds the adapter on page 0 and appends on later pages, then rewires the item click
- * to open UserDetailActivity, while the error callback steps pageIndex back.
+ * 0 loads friends, 1 loads the attention list, and any other value loads nothing. loadData and
+ * pull-to-refresh ask for page 0, the former behind a loading dialog, and the recycler's load-more
+ * listener asks for the page after pageIndex; all three go through requestPage. Only the response
+ * to the latest request is used: page 0 rebuilds the adapter, later pages append to it, the item
+ * click is rewired to open UserDetailActivity, and pageIndex moves to the page just shown. A
+ * failed request leaves pageIndex alone.
  */
 package com.velmevia.youmi.fragment;
 
@@ -67,10 +67,20 @@
   @BindView(R.id.classics_footer)
   public ClassicsFooter classics_footer;
   /**
-   * Zero-based page number sent as pageindex; refresh and loadData set it to 0 and load-more adds
-   * 1 before the request fires.
+   * Zero-based number of the last page that reached the list; a request that fails or is overtaken
+   * by a newer one does not move it.
    */
   public int pageIndex = 0;
+
+  /**
+   * Number of the latest request; the response to any older one is dropped.
+   */
+  private int requestNumber = 0;
+
+  /**
+   * True while the latest request is an unanswered one for page 0; load-more is ignored meanwhile.
+   */
+  private boolean firstPagePending = false;
 
   public LinearLayoutManager layoutManager;
 
@@ -83,7 +93,7 @@
 
   /**
    * Created once in initView and reused; only loadData shows it, so refresh and load-more requests
-   * run without it, but every response dismisses it.
+   * run without it, but the response to the latest request always dismisses it.
    */
   public Dialog loadingDialog;
 
@@ -140,6 +150,9 @@
       loadingDialog = Utils.showLoadingDialog(context);
     }
 
+    // A newly built view has an empty list, so no later page counts as shown.
+    pageIndex = 0;
+
     layoutManager = new LinearLayoutManager(context);
     //设置排列方式（纵向）
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,27 +164,19 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //开始刷新
-        pageIndex = 0;
-        if (type == 0){
-          requestFriends();
-        } else if (type == 1){
-          requestAttentionList("2");
-        }
-
+        requestPage(0);
       }
     });
     //加载更多监听
     rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // The list is about to be replaced by page 0, so there is nothing to continue from yet.
+        if (firstPagePending) {
+          return;
+        }
         //开始加载更多
-        pageIndex = pageIndex + 1;
-        if (type == 0){
-          requestFriends();
-        } else if (type == 1){
-          requestAttentionList("2");
-        }
-
+        requestPage(pageIndex + 1);
       }
     });
   }
@@ -182,22 +187,23 @@
     // stay as they were.
     if (Utils.isConnected(context)) {
       loadingDialog.show();
-      pageIndex = 0;
-      if (type == 0){
-        requestFriends();
-      } else if (type == 1){
-        requestAttentionList("2");
-      }
-
+      requestPage(0);
     } else {
       EasyToast.showShort(context, R.string.Networkexception);
     }
   }
 
   /**
-   * 朋友列表
-   */
-  private void requestFriends() {
+   * 朋友 / 关注列表: loads one page of the list chosen by type. The response is handled as the page
+   * given here, whatever has been requested since.
+   */
+  private void requestPage(final int page) {
+    if (type != 0 && type != 1) {
+      return;
+    }
+    final int request = ++requestNumber;
+    firstPagePending = page == 0;
+
     // Timestamp is in tenths of a second, e.g. 12,345 ms gives 123; the same value goes into both
     // the timestamp param and the signed string, so the two must stay in step.
     long timestamp = (System.currentTimeMillis()) / 100;
@@ -209,18 +215,22 @@
     params.put("fuid", App.instance.getUserId());
     params.put("timestamp", String.valueOf(timestamp));
     params.put("sign", Utils.md5(sign));
-    params.put("pageindex", String.valueOf(pageIndex));
+    params.put("pageindex", String.valueOf(page));
     // Page size 30 is also passed to setFooterViewStatus, so the two values should change
     // together.
     params.put("pagesize", String.valueOf(30));
-    // type "1" selects the friends list; requestAttentionList sends its listType, which every
-    // caller passes as "2".
-    params.put("type", "1");
+    // "1" selects the friends list, "2" the attention list.
+    params.put("type", type == 0 ? "1" : "2");
     VolleyHelper.sendPost(context,
         ApiConfig.APP_URL + "friends",
         "friends", params, new BaseApiCallback(context) {
           @Override
           public void onSuccess(String response) {
+            // A newer request has taken over; the dialog, spinner and footer are now its to clear.
+            if (request != requestNumber) {
+              return;
+            }
+            firstPagePending = false;
 
             try {
               // Dialog, refresh spinner and footer state are reset first, so they clear even if
@@ -238,22 +248,49 @@
                 // Page 0 always replaces the adapter, even with an empty or null list, so a
                 // refresh clears stale rows; an empty later page leaves the current rows
                 // untouched.
-                if (listSize > 0 || pageIndex == 0) {
-                  if (pageIndex == 0) { // 第一页
+                if (listSize > 0 || page == 0) {
+                  // Every attention item is set to guanzhu "1" before it reaches the adapter; the
+                  // null check covers a response with no data array.
+                  if (type == 1 && friendsBean.getData() != null) {
+                    for (FriendsBean.DataBean bean : friendsBean.getData()) {
+                      bean.setGuanzhu("1");
+                    }
+                  }
+
+                  if (page == 0) { // 第一页
                     // 初始化适配器
-                    friendAdapter = new UserFriendSListAdapter();
-                    rvMsgListList.setAdapter(friendAdapter);
-                    friendAdapter.setNewData(friendsBean.getData());
+                    if (type == 0) {
+                      friendAdapter = new UserFriendSListAdapter();
+                      rvMsgListList.setAdapter(friendAdapter);
+                      friendAdapter.setNewData(friendsBean.getData());
+                    } else {
+                      attentionAdapter = new UserAttentionListAdapter();
+                      rvMsgListList.setAdapter(attentionAdapter);
+                      attentionAdapter.setNewData(friendsBean.getData());
+                    }
+                  } else if (type == 0) {
+                    friendAdapter.addData(friendsBean.getData());
                   } else {
-                    friendAdapter.addData(friendsBean.getData());
+                    attentionAdapter.addData(friendsBean.getData());
                   }
                 }
-
-                // The listener is set again on every successful response and reads friendAdapter
+                // Moved only now, so the next load-more continues from what the list really holds.
+                pageIndex = page;
+
+                // The listener is set again on every successful response and reads the adapter
                 // at click time, so it follows whichever adapter the latest page 0 created.
                 rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (type == 1) {
+                      if (position >= attentionAdapter.getData().size()) {
+                        return;
+                      }
+                      // Passes getFid as the id, whereas the friends list passes getUid.
+                      startActivity(new Intent(context, UserDetailActivity.class)
+                          .putExtra("id", attentionAdapter.getData().get(position).getFid()));
+                      return;
+                    }
                     // Ignores positions outside the adapter's data before indexing into it.
                     if (friendAdapter.getData().size() == 0 || position >= friendAdapter.getData().size()) {
                       return;
@@ -264,7 +301,7 @@
                 });
                 // Receives the page number, this response's row count, the empty-list text and the
                 // same page size 30 used in the request.
-                rvMsgListList.setFooterViewStatus(pageIndex, listSize, "暂无粉丝", 30);
+                rvMsgListList.setFooterViewStatus(page, listSize, type == 0 ? "暂无粉丝" : "暂无关注", 30);
               } else {
                 rvMsgListList.setVisibility(View.GONE);
               }
@@ -277,13 +314,15 @@
 
           @Override
           public void onError(VolleyError error) {
+            // The failure of an overtaken request no longer matters to the user.
+            if (request != requestNumber) {
+              return;
+            }
+            firstPagePending = false;
             loadingDialog.dismiss();
             // finishRefresh(false) ends the pull-to-refresh animation as failed.
             refreshLayout.finishRefresh(false);
-            // The page that failed is asked for again by the next load-more.
-            if (pageIndex > 0) {
-              pageIndex--;
-            }
+            // pageIndex still names the last page shown, so load-more goes on from there.
             rvMsgListList.clearFootViewStatus();
             EasyToast.showShort(context, getResources().getString(R.string.internal_error));
             error.printStackTrace();
@@ -291,89 +330,4 @@
         });
   }
 
-
-  /**
-   * 关注列表
-   */
-  private void requestAttentionList(String listType) {
-    long timestamp = (System.currentTimeMillis()) / 100;
-    String sign = App.instance.getUserId() + timestamp + "YOUR_SIGN_SALT";
-    HashMap<String, String> params = new HashMap<>(1);
-    params.put("uid", App.instance.getUserId());
-    params.put("fuid", App.instance.getUserId());
-    params.put("timestamp", String.valueOf(timestamp));
-    params.put("sign", Utils.md5(sign));
-    params.put("pageindex", String.valueOf(pageIndex));
-    params.put("pagesize", String.valueOf(30));
-    params.put("type", listType);
-    VolleyHelper.sendPost(context,
-        ApiConfig.APP_URL + "friends",
-        "friends", params, new BaseApiCallback(context) {
-          @Override
-          public void onSuccess(String response) {
-
-            try {
-              loadingDialog.dismiss();
-              refreshLayout.finishRefresh(true);
-              rvMsgListList.clearFootViewStatus();
-              FriendsBean friendsBean = new Gson().fromJson(response, FriendsBean.class);
-              if ("0".equals(String.valueOf(friendsBean.getCode()))) {
-                rvMsgListList.setVisibility(View.VISIBLE);
-
-                int listSize = friendsBean.getData() == null ? 0 : friendsBean.getData().size();
-                if (listSize > 0 || pageIndex == 0) {
-
-                  // Every item is set to guanzhu "1" before it reaches the adapter; the null check
-                  // covers a response with no data array.
-                  if (friendsBean.getData() != null){
-                    for (FriendsBean.DataBean bean : friendsBean.getData()){
-                      bean.setGuanzhu("1");
-                    }
-                  }
-
-                  if (pageIndex == 0) { // 第一页
-                    // 初始化适配器
-                    attentionAdapter = new UserAttentionListAdapter();
-                    rvMsgListList.setAdapter(attentionAdapter);
-                    attentionAdapter.setNewData(friendsBean.getData());
-                  } else {
-                    attentionAdapter.addData(friendsBean.getData());
-                  }
-                }
-
-                rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override
-                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (attentionAdapter.getData().size() == 0 || position >= attentionAdapter.getData().size()) {
-                      return;
-                    }
-                    // Passes getFid as the id, whereas the friends list passes getUid.
-                    startActivity(new Intent(context, UserDetailActivity.class)
-                        .putExtra("id", attentionAdapter.getData().get(position).getFid()));
-                  }
-                });
-                rvMsgListList.setFooterViewStatus(pageIndex, listSize, "暂无关注", 30);
-              } else {
-                rvMsgListList.setVisibility(View.GONE);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override
-          public void onError(VolleyError error) {
-            loadingDialog.dismiss();
-            refreshLayout.finishRefresh(false);
-            // The page that failed is asked for again by the next load-more.
-            if (pageIndex > 0) {
-              pageIndex--;
-            }
-            rvMsgListList.clearFootViewStatus();
-            EasyToast.showShort(context, getResources().getString(R.string.internal_error));
-            error.printStackTrace();
-          }
-        });
-  }
-
 }
